Incoming sktimsevent documents are applied piece by piece. When a value turns out to be bad halfway through, the settings written before it stay changed and the rest are skipped, which leaves a mix of old and new configuration.

Nothing is checked either. A port of 70000 is taken as it is. A retry list can be empty or hold text, and then fails only later when an interval is requested. Values padded by pretty-printing are rejected. A timer tag nobody recognises can abort the whole event.

Each document should now be checked in full and then applied completely, or not at all. Ports must be between 1 and 65535, timers must not be negative, and retry intervals must be positive with at least one entry. Surrounding whitespace is tolerated, and unknown timer tags are skipped. Bad input still throws NumberFormatException or IllegalArgumentException, but it leaves every setting as it was.

Today parseXML walks the children of the sktimsevent root and writes straight into the static fields as it goes. For CHG_RTP_PORT it assigns audio_port and video_port from Integer.parseInt of each element's text. For CHG_REG_RETRY it first calls initRegRetryInterval, which throws away the current list and rewinds the position, and then appends the raw text of every element child. For CHG_SIP_TIMER it parses every element child as an integer and then walks a long equals chain to find which timer the tag names. The comment above the loop says it plainly: a non-numeric value throws NumberFormatException, and whatever was already applied stays in place.

That is the core weakness. A single document can carry several events, and a later bad value leaves the process half reconfigured. Take a document with a CHG_RTP_PORT event giving 8000 and 8002, followed by a CHG_SIP_TIMER event containing T1 of 500 and T2 of "abc". Today audio_port becomes 8000, video_port 8002 and T1 500, then parsing "abc" throws, and T2 keeps 16000. The caller gets an exception but cannot tell which part took effect. The retry list is worse. Because initRegRetryInterval runs before any entry is read, even a document whose CHG_REG_RETRY has no element children wipes the list. The comment there admits that getNextRegRetryInterval then fails on elementAt(0). Non-numeric retry entries are stored silently and only blow up when an interval is finally requested, far from the document that caused it.

There is no range checking at all. A port of 0 or 70000 goes straight into audio_port. A negative timer is accepted. Pretty-printed XML, where an element's text content is "\n    8000\n  ", fails because Integer.parseInt does not trim. And because every child of a CHG_SIP_TIMER event is parsed before its name is looked at, a tag the handler does not even know aborts the event if its text is not a number.

I want parseXML to stage everything first and commit at the end. At the top of the sktimsevent branch I copy the current audio_port and video_port into locals, take a snapshot of the fourteen settable SIP timers into an int array, and keep a Vector<String> for a new retry list that starts out null, meaning "no retry event seen". The loop then fills these locals only. After the loop has finished without throwing, the locals are written back. The ports are assigned, the timers go back through one setter, and the retry list is replaced only if an event supplied one, through initRegRetryInterval followed by addAll. Any exception thrown while reading values propagates before this commit block, so the static fields stay as they were.

To make the timers stageable without fourteen separate locals, I replace the equals chain with a table. A private array SIP_TIMER_NAMES lists the tag names in a fixed order, from T1, T2 and T4 through timerA to timerK. getSipTimers returns the current values in that order, setSipTimers writes an array back, and indexOfSipTimer finds a tag's slot with a case-sensitive equals, or returns -1. This keeps the matching rules exactly as they were. Names are case-sensitive, and timerSKT, the ping timers and the expiry values are still not in the list, so they still cannot be changed from here. What changes is that a tag that matches nothing is skipped before its text is read, so unknown tags no longer cost the whole document.

All number reading goes through one helper, parseNumber, which takes a label, the raw text, a minimum and a maximum. It trims the text, parses it, and on failure throws a new NumberFormatException whose message names the label and the offending value. A value outside the bounds throws IllegalArgumentException with the range in the message. Keeping NumberFormatException for non-numeric input matters, because callers that catch it today keep working. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to catch every rejection can catch the parent type. Ports use MIN_PORT 1 and MAX_PORT 65535. Timers use 0 up to Integer.MAX_VALUE. Retry intervals use 1 up to Integer.MAX_VALUE, since a zero retry interval would mean retrying in a tight loop.

For CHG_REG_RETRY I create a fresh staging Vector at the start of each such event, so two retry events in one document still behave as today: the last one wins. Each entry is validated through parseNumber and stored as String.valueOf of the parsed number. The vector keeps its String element type and getNextRegRetryInterval keeps parsing what it hands out. The stored text is normalised, so " 010 " becomes "10", which gives the same integer when it is handed out. After the inner loop, an empty staging vector throws IllegalArgumentException, so the crash on elementAt(0) can no longer be triggered from a document.

I consider two alternatives and prefer staging to both. One is to validate the document in a first pass and then run the old code in a second pass. That duplicates all the traversal and the CHG_RTP_PORT mapping logic with its audio_mapped and video_mapped flags, and the two passes could drift apart. The other is to snapshot every static field, apply as today, and restore the snapshot in a catch block. That works, but it writes bad intermediate values into public statics that other threads read without locking, and setMediaPorts only guards against concurrent writers, not readers. Staging never exposes an intermediate state.

The CHG_RTP_PORT behaviour otherwise stays the same. audio_mapped and video_mapped are still reset per event, element children past the second are still ignored, and with a single child the video port keeps its value. That value is now the staged one, which equals the field unless an earlier event in the same document changed it, exactly as before. Repeated CHG_RTP_PORT or CHG_SIP_TIMER events still apply in document order, with later values overriding earlier ones in the staging locals.

Some edge cases need care. A document whose root is not sktimsevent still does nothing, and a document that does not parse still returns early after parse prints the error. A sktimsevent with no recognised events now rewrites the ports and timers with their own current values, which is unobservable. The retry position is rewound only when a retry event is actually committed, as before, so getNextRegRetryInterval's sequence is untouched by documents that only change ports or timers. set_default still copies T1 and T4 into the derived timers only at that moment, so its comment stays true.

The comments need to follow the behaviour. The class header gains a sentence saying that a document is applied as a whole or not at all. The reg_retry_vector doc no longer claims that entries are only checked when handed out; it says that lists from parseXML are checked on arrival, and that entries placed in the field directly are still parsed lazily. The parseXML javadoc lists the accepted whitespace, the bounds and the two exception types. The inline comments about partial application and about unknown timer tags needing a number are replaced, because both stop being true.

Now the first example under the new code: the document with ports 8000/8002, T1 500 and T2 "abc" throws NumberFormatException with a message naming T2. audio_port stays at its previous value, for instance 7010 after set_default, and T1 stays 2000. A CHG_RTP_PORT event with "70000" as the audio port used to set audio_port to 70000. Now it throws IllegalArgumentException and nothing changes. Text of "\n  8000\n" used to throw and now yields 8000.

Existing callers that send well-formed documents, such as the sequence that sets ports 8000 and 8002, T1 500, timerB 32000, timerK 5000 and retry intervals 10 and 20, get exactly the same field values and the same retry sequence as before. Tests should additionally pin down that a bad value anywhere leaves every field, including the retry list and its position, unchanged. They should cover that an empty CHG_REG_RETRY throws and keeps the old list, that out-of-range ports and zero retry intervals are rejected, that padded numbers are accepted, and that an unknown timer tag with non-numeric text is ignored while the known tags beside it still apply.

@@ -1,6 +1,8 @@
 /*
  * Builds XML text with a chained builder and parses incoming XML events that overwrite
  * process-wide static settings: RTP media ports, SIP timer values and the registration retry list.
+ * Every event document is checked completely before any setting changes, so a document is applied
+ * as a whole or not at all.
  * The static initializer creates one shared DOM parser and calls set_default, so every static
  * field holds a default before any caller reads it. parseXML and setMediaPorts both lock on the
  * class. The retry list is read through getNextRegRetryInterval, whose position is rewound by
@@ -31,6 +33,15 @@
 	private static final String END_MARK = "/";
 	private static final String LEFT = "<";
 	private static final String RIGHT = ">";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Tag names accepted inside a CHG_SIP_TIMER event, matched case-sensitively. A name's position
+	 * is its slot in the arrays used by getSipTimers and setSipTimers.
+	 */
+	private static final String[] SIP_TIMER_NAMES = { "T1", "T2", "T4", "timerA", "timerB", "timerC", "timerD",
+			"timerE", "timerF", "timerG", "timerH", "timerI", "timerJ", "timerK" };
 
 	public static int audio_port;
 	public static int video_port;
@@ -57,8 +68,9 @@
 	public static int timerSKT;
 
 	/**
-	 * Holds retry intervals as decimal strings; they are parsed only when getNextRegRetryInterval
-	 * returns one, so a non-numeric entry fails there, not when it is stored.
+	 * Holds retry intervals as decimal strings. Lists received through parseXML are checked to be
+	 * non-empty and to hold positive numbers before they are stored; getNextRegRetryInterval still
+	 * parses each entry it returns, so an entry placed here directly fails there if it is not numeric.
 	 */
 	public static Vector<String> reg_retry_vector;
 	/**
@@ -239,6 +251,9 @@
 	/**
 	 * Handles only a root named sktimsevent and ignores other roots. Each element child is
 	 * dispatched by its type attribute, and children with an unknown or missing type are skipped.
+	 * Values may be surrounded by whitespace. A non-numeric value throws NumberFormatException, and a
+	 * port outside 1..65535, a negative timer, a retry interval below 1 or a CHG_REG_RETRY event
+	 * without intervals throws IllegalArgumentException; in every such case no setting changes.
 	 */
 	synchronized public static void parseXML(String xml)
 	{
@@ -257,11 +272,16 @@
 			Element result_element;
 			String type;
 
+			// Every change is collected here first and written to the static fields only after the
+			// whole document has been checked, so an invalid value leaves all settings untouched.
+			int new_audio_port = audio_port;
+			int new_video_port = video_port;
+			int[] new_sip_timers = getSipTimers();
+			Vector<String> new_reg_retry = null;
+
 			boolean audio_mapped;
 			boolean video_mapped;
 
-			// A non-numeric value in a port or timer element throws NumberFormatException out of
-			// this method, and the settings already applied stay in place.
 			for (int loop = 0; loop < result_list.getLength(); loop++)
 			{
 				if (result_list.item(loop) instanceof Element)
@@ -288,13 +308,13 @@
 
 								if (!audio_mapped)
 								{
-									audio_port = Integer.parseInt(value);
+									new_audio_port = parseNumber("audio port", value, MIN_PORT, MAX_PORT);
 
 									audio_mapped = true;
 								}
 								else if (!video_mapped)
 								{
-									video_port = Integer.parseInt(value);
+									new_video_port = parseNumber("video port", value, MIN_PORT, MAX_PORT);
 
 									video_mapped = true;
 								}
@@ -303,10 +323,10 @@
 					}
 					else if (type.equals("CHG_REG_RETRY"))
 					{
-						// Replaces the list and rewinds the retry position before the new values
-						// are appended in document order. An event with no element children leaves
-						// the list empty, and getNextRegRetryInterval then throws on elementAt(0).
-						initRegRetryInterval();
+						// Collects a fresh list in document order; a later CHG_REG_RETRY event in the
+						// same document replaces it. The list in use and the retry position change
+						// only when the whole document has been checked.
+						new_reg_retry = new Vector<String>();
 
 						NodeList for_reg_retry = result_element.getChildNodes();
 
@@ -317,8 +337,16 @@
 								for_reg_retry.item(i).getNodeName();
 								String value = for_reg_retry.item(i).getTextContent();
 
-								reg_retry_vector.addElement(value);
+								int interval = parseNumber("registration retry interval", value, 1, Integer.MAX_VALUE);
+
+								new_reg_retry.addElement(String.valueOf(interval));
 							}
+						}
+
+						// An empty list would make getNextRegRetryInterval fail on elementAt(0).
+						if (new_reg_retry.isEmpty())
+						{
+							throw new IllegalArgumentException("CHG_REG_RETRY event without intervals");
 						}
 					}
 					else if (type.equals("CHG_SIP_TIMER"))
@@ -330,75 +358,105 @@
 							if (for_sip_timer.item(i) instanceof Element)
 							{
 								String tag_name = for_sip_timer.item(i).getNodeName();
-								// Every element child is parsed as an integer before its name is
-								// checked, so even a tag that matches no timer must contain a
-								// number.
-								int value = Integer.parseInt(for_sip_timer.item(i).getTextContent());
-
 								// Matching is case-sensitive; timerSKT, the ping timers and the
-								// expiry values cannot be changed here.
-								if (tag_name.equals("T1"))
+								// expiry values cannot be changed here. A tag that names no timer
+								// is skipped without reading its text.
+								int index = indexOfSipTimer(tag_name);
+
+								if (index != -1)
 								{
-									T1 = value;
-								}
-								else if (tag_name.equals("T2"))
-								{
-									T2 = value;
-								}
-								else if (tag_name.equals("T4"))
-								{
-									T4 = value;
-								}
-								else if (tag_name.equals("timerA"))
-								{
-									timerA = value;
-								}
-								else if (tag_name.equals("timerB"))
-								{
-									timerB = value;
-								}
-								else if (tag_name.equals("timerC"))
-								{
-									timerC = value;
-								}
-								else if (tag_name.equals("timerD"))
-								{
-									timerD = value;
-								}
-								else if (tag_name.equals("timerE"))
-								{
-									timerE = value;
-								}
-								else if (tag_name.equals("timerF"))
-								{
-									timerF = value;
-								}
-								else if (tag_name.equals("timerG"))
-								{
-									timerG = value;
-								}
-								else if (tag_name.equals("timerH"))
-								{
-									timerH = value;
-								}
-								else if (tag_name.equals("timerI"))
-								{
-									timerI = value;
-								}
-								else if (tag_name.equals("timerJ"))
-								{
-									timerJ = value;
-								}
-								else if (tag_name.equals("timerK"))
-								{
-									timerK = value;
+									new_sip_timers[index] = parseNumber(tag_name, for_sip_timer.item(i).getTextContent(), 0,
+											Integer.MAX_VALUE);
 								}
 							}
 						}
 					}
 				}
 			}
-		}
+
+			// Nothing above threw, so every value is valid and the document is applied as a whole.
+			audio_port = new_audio_port;
+			video_port = new_video_port;
+			setSipTimers(new_sip_timers);
+
+			if (new_reg_retry != null)
+			{
+				initRegRetryInterval();
+				reg_retry_vector.addAll(new_reg_retry);
+			}
+		}
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal integer within min..max. Non-numeric text throws
+	 * NumberFormatException and a number outside the range throws IllegalArgumentException, both
+	 * naming what was being read.
+	 */
+	private static int parseNumber(String what, String text, int min, int max)
+	{
+		String value = text.trim();
+		int number;
+
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(what + " is not a number: \"" + value + "\"");
+		}
+
+		if (number < min || number > max)
+		{
+			throw new IllegalArgumentException(what + " out of range " + min + ".." + max + ": " + number);
+		}
+
+		return number;
+	}
+
+	/**
+	 * Returns the slot of a CHG_SIP_TIMER tag in SIP_TIMER_NAMES, or -1 if it names no timer.
+	 */
+	private static int indexOfSipTimer(String tag_name)
+	{
+		for (int i = 0; i < SIP_TIMER_NAMES.length; i++)
+		{
+			if (SIP_TIMER_NAMES[i].equals(tag_name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Current values of the timers CHG_SIP_TIMER may change, in the order of SIP_TIMER_NAMES.
+	 */
+	private static int[] getSipTimers()
+	{
+		return new int[] { T1, T2, T4, timerA, timerB, timerC, timerD, timerE, timerF, timerG, timerH, timerI,
+				timerJ, timerK };
+	}
+
+	/**
+	 * Writes back values in the order of SIP_TIMER_NAMES.
+	 */
+	private static void setSipTimers(int[] values)
+	{
+		T1 = values[0];
+		T2 = values[1];
+		T4 = values[2];
+		timerA = values[3];
+		timerB = values[4];
+		timerC = values[5];
+		timerD = values[6];
+		timerE = values[7];
+		timerF = values[8];
+		timerG = values[9];
+		timerH = values[10];
+		timerI = values[11];
+		timerJ = values[12];
+		timerK = values[13];
 	}
 
 	/**
